When the battery reading is stored to disk instead of being sent over the socket, the record file is truncated as soon as it is opened and only then rewritten. If the write fails partway, for example because storage is full or the process dies, the earlier good record is already gone. What is left is an empty or partial file that the loader will try to parse. Replacing the record should be all-or-nothing: the file should hold either the previous complete record or the new one. The file name and the record format must stay exactly as they are today.

When no socket thread is set, run() builds a BattInfoMessage and writes it to a file named BattInfoMessage in mBaseDir. It does this by opening a FileOutputStream on that file, wrapping it in a DataOutputStream and calling writeDelimitedTo. Opening a FileOutputStream truncates the target straight away. The inline comment admits this ("Opening the file replaces any earlier record"), and the try/finally only makes sure the stream gets closed. Nothing protects the contents.

That leaves a window where the only copy on disk is incomplete. If writeDelimitedTo throws an IOException, the catch in run() logs it, and the file is left at zero length or holding a length prefix with part of a message after it. The header comment says BatteryInfoLoaderThread reads this same file back. So a failed write does more than lose the new reading: it also destroys the previous valid one and hands the loader something it will probably fail to parse. A process kill or power loss between the truncate and the close has the same effect.

I want the usual write-then-rename pattern. I'll write the record to a sibling temporary file in mBaseDir and force it to storage. Only after the stream closes cleanly will I rename the temporary file over BattInfoMessage. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader opening the name therefore sees either the old inode or the new one, never a half-written file. Keeping the temporary file in the same directory matters, because a rename across filesystems is not atomic and may simply fail.

I considered a lighter option: write to an in-memory buffer first, then dump the bytes into the real file. That shrinks the window but doesn't close it, because the truncate-then-write on the real file still happens and can still be interrupted. Another option is to keep a backup copy and restore it on failure. That needs more code and leaves two files for the loader to reason about. Rename is the smallest change that actually gives all-or-nothing behaviour, and it needs nothing beyond java.io.

I'll move the file handling out of run() into a private helper that throws IOException. run() stays readable and keeps its existing catch blocks unchanged. A FileNotFoundException from opening the temporary file, say because mBaseDir does not exist, still reaches the FileNotFoundException catch exactly as before. Any other IOException still reaches the IOException catch. I'll also pull the file name into a constant next to a temporary suffix constant. The base name stays "BattInfoMessage", so the loader's side is untouched. The temporary name is that same string plus ".tmp".

Inside the helper I'll keep a reference to the FileOutputStream so I can call getFD().sync() after flushing the DataOutputStream. Without the sync, the rename could become durable before the data does, and a power loss could leave the new name pointing at empty blocks. That would recreate the very problem I'm fixing. getFD() and sync() are both plain java.io and need no new import, because I never name the FileDescriptor type. The stream is still closed in a finally, as the current code does.

Now the edge cases. If renameTo returns false, I throw an IOException naming both paths, so it is logged the same way a write error is. An outer finally deletes the temporary file whenever the whole sequence did not complete. That covers a failed write, a failed sync and a failed rename, so a stale .tmp file is not left behind. Calling delete on a file that was never created, for instance after FileNotFoundException, is harmless. A leftover .tmp file from an earlier crash is not a problem either, because the next FileOutputStream on it truncates it. The socket path is untouched: when socketThread is set, sendMessage(9, battInfo) is called exactly as before, and the helper is never reached.

Here is an example. Say the sticky broadcast gives voltage 4200 and technology "Li-ion", and the file already holds an earlier reading. With the present lines, a successful run truncates the file and writes one delimited record with those two values. A run that fails inside writeDelimitedTo leaves an empty or cut-off file and no earlier reading. With the new lines, a successful run produces byte-for-byte the same single delimited record under the same name. A failed run leaves the earlier reading untouched, and no BattInfoMessage.tmp remains. When technology is null, the builder still skips setTechnology, so the stored record still has no technology field, as before.

The header comment describes where the record goes, so I'll extend it to say the record is staged in a temporary file and then renamed into place. The old inline comment about opening the file and replacing the earlier record disappears along with the code it described. The helper gets its own comment explaining the staging and the sync.

A test should pin down four things. First, after a successful run without a socket thread, BattInfoMessage parses back with parseDelimitedFrom to the same voltage and technology, and no .tmp file exists. Second, when a previous record exists and the write into the temporary file fails, the previous record still parses unchanged and the temporary file is gone. Third, when mBaseDir does not exist, the thread still ends quietly through the FileNotFoundException path and creates nothing. Fourth, when a socket thread is set, no file is written at all.

@@ -2,7 +2,9 @@
  * Takes a one-time reading of battery voltage and technology from the sticky battery broadcast and
  * publishes it as a BattInfoMessage. When a SocketThread is set, the message is sent through it as
  * message type 9. Otherwise it is written as a single delimited record to a BattInfoMessage file
- * in mBaseDir, the file that BatteryInfoLoaderThread reads back.
+ * in mBaseDir, the file that BatteryInfoLoaderThread reads back. The record is first written to a
+ * temporary file next to it and then renamed into place, so a failed write never leaves that file
+ * empty or truncated and an earlier record survives until a new one is complete.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public class BatteryInfoThread extends Thread {
+	private static final String BATT_INFO_FILE_NAME = "BattInfoMessage";
+	private static final String BATT_INFO_TEMP_SUFFIX = ".tmp";
+
 	private SocketThread socketThread;
 	private int voltage = 0;
 	private File mBaseDir;
@@ -73,15 +78,7 @@
 				socketThread.sendMessage(9, battInfo);
 			} else {
 				DebugLog.log(1, "socketThread is null: ");
-				File batteryInfoFile = new File(mBaseDir, "BattInfoMessage");
-				// Opening the file replaces any earlier record, and the finally closes it even if
-				// the write fails.
-				DataOutputStream bi_dos = new DataOutputStream(new FileOutputStream(batteryInfoFile));
-				try {
-					battInfo.writeDelimitedTo(bi_dos);
-				} finally {
-					bi_dos.close();
-				}
+				writeBattInfoFile(battInfo);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -93,4 +90,35 @@
 		}
 
 	}
+
+	/**
+	 * Writes the record to a temporary file in mBaseDir, forces it to storage and renames it over
+	 * the BattInfoMessage file, so that file holds either the previous complete record or the new
+	 * one. On any failure the temporary file is deleted and the previous record is left as it was.
+	 */
+	private void writeBattInfoFile(BattInfoMessage battInfo) throws IOException {
+		File batteryInfoFile = new File(mBaseDir, BATT_INFO_FILE_NAME);
+		File tempFile = new File(mBaseDir, BATT_INFO_FILE_NAME + BATT_INFO_TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream bi_fos = new FileOutputStream(tempFile);
+			DataOutputStream bi_dos = new DataOutputStream(bi_fos);
+			try {
+				battInfo.writeDelimitedTo(bi_dos);
+				bi_dos.flush();
+				// The bytes must reach storage before the rename makes them visible.
+				bi_fos.getFD().sync();
+			} finally {
+				bi_dos.close();
+			}
+			if (!tempFile.renameTo(batteryInfoFile)) {
+				throw new IOException("could not rename " + tempFile + " to " + batteryInfoFile);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
 }
